The circle behind a quiz illustration always has the same complete outline, so a screen that knows how far the reader has got in a quiz cannot show it there. Let callers optionally give a completion fraction from 0 to 1, shown on the outline itself: the finished share at full strength, clockwise from the top, over a faint remainder. Out-of-range fractions should be limited to that range, and an undefined one should give the ordinary outline. Screen readers should be able to announce the progress. Calls that give no fraction must look and behave as now.

The bottom layer of Illustration is a box filled with circleBackgroundColor in a CircleShape, with a single drawCircle stroke in circleStrokeColor on top of the fill. Nothing the caller passes makes that stroke cover only part of the ring: showBottomLayer turns the whole layer on or off, illustrationWithInnerCircle sets the circle's size, and circleBackgroundColor only affects the fill. A quiz that is 40 percent answered and one that has not been started therefore get the same closed ring, although the ring is a natural place for that information.

I want an optional fraction, and I make it a nullable Float that defaults to null. Null has to mean something other than zero here: zero is a quiz that has not begun and should show only the faint track, while null is an illustration with no progress to report and should keep its full outline. The parameter goes after modifier, at the end of the list, because a call that passes its arguments by position would otherwise stop compiling or bind a value to the wrong parameter. As a trailing default it leaves positional and named calls alike valid.

One alternative is to wrap a ready-made circular progress indicator around the illustration from outside. That would mean matching the diameter, the top-centre placement and the stroke thickness a second time, and it would draw over or beside an outline that already exists. Another is to ask callers for a separate progress colour. The theme's circleStroke already gives the ring its look, so I reuse it at two strengths: an alpha of 0.3 for the track and full strength for the finished part. That needs no new theme entry, and the component stays recognisable.

The geometry works out neatly. drawCircle without a centre or radius uses the box centre and half its smaller side, and drawArc without a position or size uses the oval inscribed in the whole drawing area. The box is square, so both follow the same edge and can share one Stroke. The arc angle starts at three o'clock by default, so I start at -90 degrees to put the beginning at the top, and a positive sweep runs clockwise. useCenter has to be false, or the stroke would also trace two radii across the fill.

Take a caller with four of ten questions answered. Today it has no way to pass that on, and drawCircle strokes all 360 degrees at full strength. With 0.4f supplied, the full circle is stroked at alpha 0.3 and an arc of 144 degrees is stroked over it at full strength. With nothing supplied, progress is null, the alpha is 1f, which is what drawCircle uses when none is given, and no arc is drawn, so the result is the present one.

Awkward inputs need a decision. A fraction of 1.5f is limited to 1f and sweeps 360 degrees, and -0.2f becomes 0f, which leaves just the track. A caller that divides zero answers by zero questions in floating point gets NaN, and coerceIn passes NaN straight through because every comparison with it is false. I therefore turn NaN into null before limiting the range, so an empty quiz gets the ordinary outline and no NaN sweep reaches the canvas.

A ring that only exists as pixels says nothing to someone using a screen reader, so the circle box also gets progressSemantics from the foundation library, with the same cleaned-up value the drawing uses. It is applied only when there is progress; otherwise a plain Modifier takes its place and the semantics tree gains no node. All of this lives inside the showBottomLayer branch, so hiding the circle hides the progress as well, which I think is right because the ring belongs to the circle.

A Compose test should pin down the semantics: 0.4f exposes a range info with a current value of 0.4, 1.5f exposes 1, and both null and NaN expose no range info at all. It should also confirm that nothing is exposed when showBottomLayer is false. A screenshot comparison of a call without a fraction would guard the unchanged look, and one at 0.25f, a 90 degree sweep, would catch a wrong start angle or direction. The opening comment and the function's documentation should mention the ring too, since they are where a caller would look for it.

@@ -3,7 +3,8 @@
  * filled, outlined circle underneath and an image loaded from a URL on top. Both layers are pinned
  * to the top centre, so when the circle is smaller than the image width, it sits behind the upper
  * part of the image. The function extends BoxScope, so it can only be called inside a Box, whose
- * align modifier it uses to place its content.
+ * align modifier it uses to place its content. The circle's outline can also serve as a progress
+ * ring that fills clockwise from the top.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,10 @@
 
 /**
  * Draws a quiz illustration with circle background.
+ *
+ * @param outlineProgress completed share of the quiz, from 0 to 1, shown on the circle's outline.
+ * Values outside that range are limited to it. With null or NaN the outline is drawn in full and
+ * no progress is announced. It has no effect when [showBottomLayer] is false.
  */
 @Composable
 fun BoxScope.Illustration(
@@ -40,7 +46,8 @@
     circleBackgroundColor: Color,
     showTopLayer: Boolean,
     showBottomLayer: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outlineProgress: Float? = null
 ) {
     // Outline thickness in dp, which is converted to pixels inside drawBehind, where the screen
     // density is available.
@@ -56,6 +63,11 @@
         // Bottom layer: filled circle with an outline
         if(showBottomLayer) {
             val circleStrokeColor = AppTheme.colors.circleStroke
+            // coerceIn lets NaN through (0 of 0 questions, for example), so it is dropped first.
+            val progress = outlineProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // Lets screen readers announce the progress that the ring shows.
+            val progressModifier =
+                if (progress != null) Modifier.progressSemantics(progress) else Modifier
             // Applying aspectRatio(1f) after size keeps the box square, so CircleShape fills it as
             // a true circle rather than an oval.
             Box(
@@ -64,14 +76,28 @@
                     .aspectRatio(1f)
                     .align(Alignment.TopCenter)
                     .background(color = circleBackgroundColor, CircleShape)
+                    .then(progressModifier)
                     .drawBehind {
+                        val outlineStroke = Stroke(width = circleStrokeStyle.toPx())
                         // With no radius or centre given, drawCircle uses the box centre and half
                         // its smaller side. The stroke is centred on that edge, so about 2 dp of
-                        // the 4 dp outline falls outside the filled area.
+                        // the 4 dp outline falls outside the filled area. When there is progress
+                        // to show, this circle is only the faint track under the arc.
                         drawCircle(
                             color = circleStrokeColor,
-                            style = Stroke(width = circleStrokeStyle.toPx())
+                            alpha = if (progress == null) 1f else 0.3f,
+                            style = outlineStroke
                         )
+                        // Angles start at three o'clock, so -90 degrees puts the start at the top.
+                        if (progress != null) {
+                            drawArc(
+                                color = circleStrokeColor,
+                                startAngle = -90f,
+                                sweepAngle = 360f * progress,
+                                useCenter = false,
+                                style = outlineStroke
+                            )
+                        }
                     }
             )
         }
